A pull-to-refresh layout that falls back to both the default header and the default footer has the same primary colours set on it twice while it is being set up. This happens for every such layout, so screens with several lists repeat the work. Set the colours once per layout in that case. Layouts that bring their own header or footer must look exactly as they do today.

Both default creators registered in the init block call `layout.setPrimaryColorsId(R.color.white, android.R.color.white)` before they return their view. Each call makes the layout resolve two colour resources and take over the result. `SmartRefreshLayout` asks for a default header and then for a default footer when it attaches, so a layout that supplies neither gets the same two colours twice in a row. By the time of the second call the header is probably already installed, so that call also pushes the same colours through the header again. This code runs for every such layout on the main thread, which makes it the most frequently executed work in these lines.

The obvious shortcut is to delete the call from the footer creator, but that is wrong for a layout with its own header and the default footer. There the header creator never runs, and the footer creator is the only one that sets the colours. Moving the call to a library-wide initializer would also reach layouts that define both views themselves and get no colours from here today. Keeping the resolved colour values in a field is risky too, because the `R.color.white` lookup depends on the layout's context, which may carry a different theme or night mode.

I therefore let the header creator remember the layout it has just coloured, and let the footer creator skip its call only when it is handed that same instance. The comparison is by identity. The creators are static and outlive every screen, so the application must not keep a layout alive through this field, and a `WeakReference` takes care of that. The footer creator clears the field after the check, so a match is used only once. If the two creators ever run in another order, or another layout comes in between, the check fails and the colours are set as they are now. The worst outcome is the repeated work we already have.

For a layout with neither view of its own, the present lines call `setPrimaryColorsId` twice and pass four resource ids in total. The new lines call it once with two ids, and both views are still created in the same way. For a layout with its own header and the default footer, the field is null or refers to a different layout, so the footer creator still makes its single call. A layout with its own footer and the default header also keeps its single call, and the leftover weak reference does no harm.

The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. `NewsTest` constructs `DLSMApplication()` directly, and that still compiles because the constructor does not change. A test should attach a layout without its own views and expect one colour call, then attach one with a custom header and expect the footer path to set white. It should also confirm that the default header still shows white after the single call, since that relies on the library applying stored colours to a newly installed header.

@@ -22,6 +22,8 @@
 import com.selraren.business.socket.SocketManager
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.lang.ref.WeakReference
 import router.Router
 import callback.TaskCallback
 import unnamed.TaskInitializer
@@ -57,6 +59,13 @@
             Log.i("TaskUtils", "onGetTaskExecuteRecord: result is $result")
         }
     }
+    /**
+     * The layout whose primary colours the default header creator set last, until the default footer
+     * creator has checked it. Weak, because the creators are static and must not keep the layout of
+     * a closed screen alive. Declared above the init block so that it is initialized first.
+     */
+    private var headerColouredLayout: WeakReference<RefreshLayout>? = null
+
     init {
         // The creators are static on SmartRefreshLayout, so setting them while the application is
         // constructed covers layouts created later in the process.
@@ -66,6 +75,7 @@
                     R.color.white,
                     android.R.color.white
                 )
+                headerColouredLayout = WeakReference(layout)
                 // The last expression of run is the header the creator returns, after the colours
                 // are applied to the layout.
                 UnicornRefreshHeader(context)
@@ -73,10 +83,15 @@
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             run {
-                layout.setPrimaryColorsId(
-                    R.color.white,
-                    android.R.color.white
-                )
+                // A layout that also uses the default header already has these colours. One with its
+                // own header gets them only here.
+                if (headerColouredLayout?.get() !== layout) {
+                    layout.setPrimaryColorsId(
+                        R.color.white,
+                        android.R.color.white
+                    )
+                }
+                headerColouredLayout = null
                 ClassicsFooter(context).setDrawableSize(20f)
             }
         }
